On the list screens, a keyword typed into the search box can only be submitted by tapping the search button, so the user has to leave the keyboard to finish a search. The keyboard should offer a search key on that box. Pressing it should do exactly what tapping the button does and put the keyboard away, so the results are visible. The box should accept a single line only.

In findListViews the search box is only looked up, and the one route to a search set up there is the click listener on search_btn. Nothing there tells the keyboard that this is a search field or listens for its action key. If someone types "north" and presses that key, no code here reacts, and they still have to reach for the button. The layout may already carry some keyboard options; that has to be checked, but without a listener they would not start a search anyway.

I want the key to go through the button rather than repeat what a search does. Calling performClick on search_btn runs whichever listener the button has at that moment. ClerkLevelActivity has its own onClick(View view), and AddressListActivity and ServiceSetActivity have their own initSearch, so a screen may well treat the button differently. A second copy of the search steps in the base class would bypass that. The base click handling probably reads the box, closes the panel and refreshes, and the key inherits all of it, including whatever an empty box means today.

Two details decide whether this works on a device. A multi-line field normally shows a newline key in place of the requested action, so I make the box single-line before setting IME_ACTION_SEARCH; a keyword has no use for line breaks. The keyboard also does not close by itself when a listener consumes the search action. I hide it explicitly, and before the click, because the click probably hides the panel, and the box may then no longer be the view the keyboard is serving, in which case the hide request can be ignored.

The set-up goes in front of initSearch, so a subclass can still replace the listener or the options there, just as it can adjust the click listeners. With the new lines, "north" followed by the search key arrives as IME_ACTION_SEARCH: the keyboard is hidden, search_btn is clicked once, and the listener returns true. Any other action, IME_ACTION_NEXT for instance, returns false and is left to the platform. A physical Enter key usually arrives as IME_NULL, so it is not treated as a search; matching it would mean telling key down from key up to avoid searching twice, which I leave out. Tapping the button goes through the same listener as before and does not touch the keyboard.

A test should send IME_ACTION_SEARCH to the box and check that the button's listener runs exactly once, also when that listener has been replaced from initSearch. It should send a different action and check that the listener does not run. An empty box is worth a case too, expecting the same outcome as a tap. Whether the keyboard really closes, and whether the search key appears, is best checked by hand on a device, since keyboards differ in how they draw the action key.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -98,9 +100,31 @@
         searchText = findViewById(R.id.search_et_input);
         findViewById(R.id.search_btn).setOnClickListener(this);
         findViewById(R.id.empty_icon).setOnClickListener(this);
-        // initSearch runs after searchText and both click listeners exist, so subclasses can
-        // adjust them.
+        initKeyboardSearch();
+        // initSearch runs after searchText, its keyboard action and both click listeners exist, so
+        // subclasses can adjust them.
         initSearch();
+    }
+
+    /**
+     * Lets the keyboard's search key submit the keyword, with the same effect as a tap on
+     * search_btn.
+     */
+    private void initKeyboardSearch() {
+        // A multi-line box would get a newline key instead of the search key.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The keyboard is hidden first, while the box is still showing and has the focus.
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            // Going through the button keeps whatever click handling the subclass has given it.
+            findViewById(R.id.search_btn).performClick();
+            return true;
+        });
     }
 
     protected abstract void initData();
